The widget's reminder picker test presses cancel and then clear on the same open picker, so clear is only ever checked on a picker that has already been cancelled. It would also pass if the cancel button did nothing at all, or if the clear button were never visible to the user. Cancel and clear should each be checked on a freshly opened picker, cancel should be shown to respond to the press, and the clear button should be checked as visible when the launching intent asks for it and not visible otherwise. Existing job-count checks must stay.

The present test builds one WidgetDateTimePickerActivity, clicks negative_button, expects 0 pending jobs, clicks neutral_button on the same instance and expects 1. The two counts are right, but the sequence is one no user can produce in practice: cancel most likely closes the picker, so pressing clear afterwards happens on a screen that is already on its way out. The case that matters, opening the picker and pressing clear straight away, is never exercised.

The second weakness is in what the 0 proves. Suppose negative_button lost its click listener. performClick would return false, nothing would be scheduled, the count would still be 0 and the present assertion would pass. The same count comes out of a working cancel and a dead one. performClick already reports the difference through its return value, and the present code throws that value away. With assertTrue around the click, the dead button gives false and fails, while a working one gives true and goes on to the count of 0.

The third weakness concerns EXTRA_SHOW_NEUTRAL_BUTTON. The test passes true and its name speaks of the clear button being there, yet nothing looks at whether it is. performClick runs the listener of a view whatever its visibility. If the picker ignored the extra and left neutral_button hidden, the click would still schedule the job, the count would still be 1, and the user would have no way to clear a reminder. Comparing getVisibility with View.VISIBLE catches that, because a hidden button returns GONE or INVISIBLE instead.

I want each scenario to start from its own picker, so the launch has to be callable more than once. The simplest route is to turn the intent building that is already in the test into a helper, openPicker, which takes whether the clear button is asked for. The guid and the date one day ahead stay as they are in the intent, since no scenario needs them to vary, and making them parameters would only add noise. The job count becomes a small helper too, pendingJobs, because the scheduler lookup would otherwise be repeated in two tests.

One alternative is to keep the single method and open a second picker halfway through. That fixes the ordering but leaves a long test whose first failure hides the rest, and a name that tries to describe everything. Separate methods called cancelKeepsTheReminder and clearRemovesTheReminder say on failure which button is broken. Another option is to look up the scheduler in setUp and hold it in a field, but only the counting needs it, so a helper keeps it closer to its use.

Splitting has one cost I have to make good. Today the 0 after cancel also serves as the baseline for the 1 after clear. If clear simply expected 1 in its own method, a picker that scheduled a job merely by being opened would satisfy it. So clearRemovesTheReminder checks for 0 right after opening and for 1 after the click. That keeps the step from 0 to 1 intact and adds the fact that opening the picker has no effect of its own.

For the visibility check I use both values of the extra. With true the button must be View.VISIBLE. With false I only require that it is not View.VISIBLE, because whether the picker uses GONE or INVISIBLE is a layout decision this test has no reason to fix. I expect the false case to hold from the existing comment, which says the extra is what makes the button appear; the picker's handling of the extra is still to be checked when the test first runs.

I leave the clear click itself without an assertion on its return value. A clear button without a listener cannot take the count from 0 to 1, so the job count already proves the press did something. Only cancel, whose correct result looks the same as no result, needs the extra check.

The comment at the top describes what is checked, so it has to mention the separate pickers and the visibility rule. The imports grow by assertNotEquals, assertTrue and View. Nothing in the picker itself needs to change, and both existing counts, 0 after cancel and 1 after clear, remain asserted with their explanations.

@@ -1,17 +1,22 @@
 /*
  * Opens the picker the widget launches for a note with a reminder one day ahead, then presses its
  * buttons. It checks, by counting the platform JobScheduler's pending jobs, that cancelling
- * schedules nothing and clearing schedules one job. setUp installs the Dagger interceptor, resets
+ * schedules nothing and clearing schedules one job, each on a picker of its own, and that the
+ * clear button is visible only when the launching intent asks for it.
+ * setUp installs the Dagger interceptor, resets
  * Global and creates RxHelper before the activity is built; tearDown removes the interceptor and
  * resets Global.
  */
 package com.evernote.ui.datetimepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.evernote.AppComponent;
 import com.evernote.DaggerAppComponent;
@@ -54,25 +59,49 @@
         Global.resetComponent();
     }
 
-    @Test
-    public void withTheClearButtonCancelKeepsTheReminderAndClearRemovesIt() {
-        // Jobs are counted through the platform scheduler service, which Robolectric supplies in
-        // the test.
+    /** Counts jobs through the platform scheduler service, which Robolectric supplies in the test. */
+    private static int pendingJobs() {
         JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return jobs.getAllPendingJobs().size();
+    }
+
+    /** Opens a new picker for a note with a reminder, with or without asking for the clear button. */
+    private static WidgetDateTimePickerActivity openPicker(boolean showClearButton) {
         // 86_400_000 ms is 24 hours, so the reminder date is one day from now;
         // EXTRA_SHOW_NEUTRAL_BUTTON makes the clear button appear.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WidgetDateTimePickerActivity.class)
                 .putExtra(WidgetDateTimePickerActivity.EXTRA_NOTE_GUID, "note-1")
                 .putExtra(DateTimePickerActivity.EXTRA_DATE, System.currentTimeMillis() + 86_400_000L)
-                .putExtra(DateTimePickerActivity.EXTRA_SHOW_NEUTRAL_BUTTON, true);
+                .putExtra(DateTimePickerActivity.EXTRA_SHOW_NEUTRAL_BUTTON, showClearButton);
 
-        WidgetDateTimePickerActivity picker =
-                Robolectric.buildActivity(WidgetDateTimePickerActivity.class, intent).setup().get();
-        picker.findViewById(R.id.negative_button).performClick();
+        return Robolectric.buildActivity(WidgetDateTimePickerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void cancelKeepsTheReminder() {
+        WidgetDateTimePickerActivity picker = openPicker(true);
+        // A dead button would schedule nothing either, so the click must reach a listener.
+        assertTrue(picker.findViewById(R.id.negative_button).performClick());
         // Cancel must leave the scheduler empty.
-        assertEquals(0, jobs.getAllPendingJobs().size());
+        assertEquals(0, pendingJobs());
+    }
+
+    @Test
+    public void clearRemovesTheReminder() {
+        WidgetDateTimePickerActivity picker = openPicker(true);
+        // Opening the picker must not schedule anything by itself.
+        assertEquals(0, pendingJobs());
         picker.findViewById(R.id.neutral_button).performClick();
         // Clear must leave exactly one pending job, the scheduled change to the reminder.
-        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(1, pendingJobs());
+    }
+
+    @Test
+    public void theClearButtonIsVisibleOnlyWhenAskedFor() {
+        // performClick also works on hidden views, so the visibility needs a check of its own.
+        View requested = openPicker(true).findViewById(R.id.neutral_button);
+        assertEquals(View.VISIBLE, requested.getVisibility());
+        View notRequested = openPicker(false).findViewById(R.id.neutral_button);
+        assertNotEquals(View.VISIBLE, notRequested.getVisibility());
     }
 }
